Dragging the bass and virtualizer knobs misbehaves in a few related ways. A quick drag across the gap at the bottom of the dial can skip the sectors the code special-cases and snap the knob from one end of its range to the other. The listener always gets the progress from before the current touch event. It is called on every event, even when nothing moved, and the view crashes on touch if no listener is set. setProgress also accepts values outside 1 to 19 and does not repaint. The knob should step by what the finger actually crossed and report the new progress only when it changes. setProgress should clamp to 1 to 19 and repaint.

Today onTouchEvent works out a sector from 0 to 23 for each touch, with straight below the center as 0 and indices climbing clockwise. On a move it adds the difference between the new sector and lastSector to value, then clamps value to 3 to 21. Only two crossings of the bottom are handled: exactly 23 to 0, which counts as one step forward, and exactly 0 to 23, which counts as one step back. Every other pair of sectors uses the raw difference.

The raw difference is wrong whenever a move event skips a sector across the bottom, and a fast flick does that easily. Take value 20, which is progress 18, with lastSector 22. If the next move lands in sector 1, the raw difference is 1 - 22 = -21. Value becomes -1 and is clamped to 3, so the knob jumps from nearly full to empty. The finger actually went three sectors forward, and the knob should have stopped at 21. The same thing happens in reverse when someone flicks backwards from sector 1 to 22 with the knob near its minimum.

The listener has its own problems. The first line of onTouchEvent calls progressListener.onProgressChanged with (int) (this.value - 2.0f) before the event is looked at. So the listener hears the old progress on down, on every move, on up, and even on events that are handed on to super. The result of a move only reaches it on the next event. Calling it unconditionally also means that if no listener is registered, the first touch throws. I want the listener called only when a touch actually changes the progress, with the new progress, and skipped when no listener is set.

For setProgress, the current code stores progress + 2 as given and does not repaint. The only thing that keeps value between 3 and 21 is the touch handling. setProgress(0) leaves value at 2 and getProgress() at 0. setProgress(25) gives value 27, which onDraw shows as every dot lit while the pointer sits at the start of the arc, because 27/24 of a turn wraps round to position 3. Clamping into 1 to 19 and calling invalidate() makes the knob always show a real position and pick up the change on the next frame. The fragments call setProgress(1) and setProgress with a saved bass progress. Setting 1 still gives value 3, and any saved value from 1 to 19 is stored exactly as before. I will not call the listener from setProgress. The caller chose the value, and a callback from setProgress could loop back into whatever restores it.

The fix for flicks is to measure every move the short way round the dial rather than patching more special cases. I take the raw difference, subtract 24 if it is 12 or more, and add 24 if it is below -12. That keeps the result between -12 and 11. It covers both existing cases, since 23 to 0 gives -23 + 24 = 1 and 0 to 23 gives 23 - 24 = -1, and it handles any skip across the bottom. With the example above, 22 to 1 gives -21 + 24 = 3, so value goes from 20 to 23 and is clamped to 21, which is progress 19. Ordinary small moves are unchanged: last 5 and current 7 still adds 2.

One alternative is to map the touch angle straight to a knob position. That would make a tap jump the knob to wherever the finger lands. The current design is relative, so the knob turns with the drag wherever the drag starts, and I want to keep that. Another alternative is to drop moves bigger than some threshold. That throws away real motion from fast flicks, which is exactly the case that fails now. The short-way rule keeps the relative feel and only reinterprets the wrap.

There is one ambiguous case. A difference of exactly 12 means the finger crossed to the opposite side in one event, probably through the center, and there is no real direction. The rule counts it as -12, a half turn back. That is no worse than today and rarely happens with a continuous drag, so I will not add a separate rule for it.

I am also pulling the angle-to-sector conversion into one method that takes x and y. At the moment it is written out twice, once for down and once for move. While doing that I can fix a float edge. A tiny negative angle plus 360.0f can round to exactly 360, which floors to sector 24, one past the end. Clamping the result to 23 keeps it inside the range that onDraw's dot convention uses. The rest of the convention stays as it is: subtract 90 from the atan2 angle, wrap into 0 to 360 and divide by 15. Directly left still reads 180 - 90 = 90 degrees, which is sector 6, and straight below is sector 0.

Stepping goes into its own method. It reads the progress first, adds the steps, clamps value to 3 to 21, calls invalidate(), and calls the listener only if a listener is registered and the progress changed. A touch in the middle of the range that stays inside one sector adds 0 and reports nothing. A drag that keeps pushing past 21 clamps and reports nothing after the first time it reaches 19. The old code invalidated on every move, and I keep that so repainting behaves the same.

onTouchEvent becomes short. Down records the sector in lastSector. Move computes the sector, stores it in currentSector, steps by the short-way difference and then updates lastSector, so each move still counts only the new change. Up returns true, and anything else still goes to super.onTouchEvent, as now. I keep getAction() and the float sector fields as they are, since they are public and something may read them.

The limits 3 and 21 and the 24 sectors now appear in the touch code, in setProgress and in onDraw's lit and unlit ranges, so I am naming them as constants and using them in those places. The two lines in onDraw that pick max and min2 give the same numbers as before; they just refer to the named limits. The comment at the top of the class says the listener is told the progress on every touch event, which will no longer be true, so I am rewriting it. The value field's comment should also say that setProgress now enforces the range.

For callers, the listener now fires less often but with the current progress. The fragments probably use it to apply and save the strength, and they get the final value as soon as the knob moves instead of one event later. A touch without a listener no longer throws.

Tests should pin down several cases. A move from sector 22 to 1 with progress 18 should end at 19. From 1 to 22 with progress 2 it should end at 1. The 23 to 0 and 0 to 23 steps should still be +1 and -1, and 5 to 7 should still add 2. Clamping should hold at both ends. The listener should not be called on down, on up, or on a move that leaves progress unchanged, and when it is called it should get the new progress. setProgress(0) and setProgress(25) should give progress 1 and 19, and setProgress(1) should still give value 3. The existing player test computes touch points from centerX and centerY, and that keeps working because both fields stay as they are.

@@ -3,7 +3,9 @@
  * positions of 15 degrees each. value holds a position from 3 to 21, exposed as progress 1 to 19
  * by subtracting 2. onTouchEvent maps each touch to a sector index with the same angle convention
  * onDraw uses for its dots, adjusts value by sector changes, and invalidates so onDraw repaints
- * the lit arc and pointer. A registered listener is told the progress on every touch event.
+ * the lit arc and pointer. Moves are measured the short way round the dial, so a fast drag across
+ * the gap at the bottom counts as the few sectors it crossed. A registered listener is told the
+ * new progress whenever a touch changes it.
  */
 package videoplayer.freeplayer.videoplayer2019.Equalizer;
 
@@ -32,9 +34,19 @@
     public Paint ringPaint;
     public Paint textPaint;
     /**
-     * Knob position in 24ths of a turn, kept between 3 and 21 by the touch handling.
+     * Knob position in 24ths of a turn, kept between 3 and 21 by the touch handling and by
+     * setProgress.
      */
     public float value;
+    /**
+     * Lowest and highest knob positions. Progress is the position minus 2, so 1 to 19.
+     */
+    public static final float MIN_VALUE = 3.0f;
+    public static final float MAX_VALUE = 21.0f;
+    /**
+     * Number of 15 degree sectors in a full turn.
+     */
+    public static final int SECTOR_COUNT = 24;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -100,6 +112,51 @@
         return this.progressColor;
     }
 
+    /**
+     * Maps a point to the sector under it, 0 to 23, with the convention onDraw uses for its dots:
+     * straight below the center is 0 and indices climb clockwise, so directly left is 6.
+     */
+    public int sectorAt(float x, float y) {
+        // atan2 measures from the positive x axis with y pointing down. Subtracting 90 and
+        // wrapping into 0 to 360 makes straight below read as 0.
+        float degrees = (float) ((Math.atan2(y - this.centerY, x - this.centerX) * 180.0d) / Math.PI);
+        degrees -= 90.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        int sector = (int) Math.floor((double) (degrees / 15.0f));
+        // A tiny negative angle plus 360 can round to exactly 360, which would read as sector 24.
+        return Math.min(sector, SECTOR_COUNT - 1);
+    }
+
+    /**
+     * Signed number of sectors from one sector to another, taken the shorter way round, from -12
+     * to 11. For example, 23 to 0 gives 1, 0 to 23 gives -1 and 22 to 1 gives 3.
+     */
+    public int sectorDelta(int from, int to) {
+        int delta = to - from;
+        if (delta >= SECTOR_COUNT / 2) {
+            delta -= SECTOR_COUNT;
+        } else if (delta < -SECTOR_COUNT / 2) {
+            delta += SECTOR_COUNT;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the knob by the given number of positions, keeps it between 3 and 21, repaints, and
+     * tells the listener the new progress if the progress changed.
+     */
+    public void moveBy(int steps) {
+        int before = getProgress();
+        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, this.value + steps));
+        invalidate();
+        int after = getProgress();
+        if (after != before && this.progressListener != null) {
+            this.progressListener.onProgressChanged(after);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +166,8 @@
         // that is 90, which gives dots of radius 6, discs of radius 78 and 66, and a pointer
         // running from 36 to 54 from the center.
         int min = (int) (((float) Math.min(this.centerX, this.centerY)) * 0.90625f);
-        float max = (float) ((int) Math.max(3.0f, this.value));
-        float min2 = Math.min(this.value, 21.0f);
+        float max = (float) ((int) Math.max(MIN_VALUE, this.value));
+        float min2 = Math.min(this.value, MAX_VALUE);
         // Dot i sits at angle (1 - i/24) full turns, with x from sine and y from cosine. So i = 0
         // lands straight below the center, i = 6 to the left and i = 12 above, and indices climb
         // clockwise. Unlit dots run from the current position to 21. Positions 22, 23, 0, 1 and 2
@@ -143,56 +200,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Reports the progress as it stands before this event changes it, and does so on every
-        // event, including down and up.
-        this.progressListener.onProgressChanged((int) (this.value - 2.0f));
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // atan2 measures from the positive x axis with y pointing down. Subtracting 90 and
-            // wrapping into 0 to 360 makes straight below read as 0, which matches onDraw's index
-            // 0. Dividing by 15 and flooring gives a sector from 0 to 23; for example, a touch
-            // directly left reads 180 - 90 = 90 degrees, which is sector 6.
-            this.lastSector = (float) ((Math.atan2(motionEvent.getY() - this.centerY, motionEvent.getX() - this.centerX) * 180.0d) / Math.PI);
-            this.lastSector -= 90.0f;
-            if (this.lastSector < 0.0f) {
-                this.lastSector += 360.0f;
-            }
-            this.lastSector = (float) Math.floor((double) (this.lastSector / 15.0f));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            this.currentSector = (float) ((Math.atan2(motionEvent.getY() - this.centerY, motionEvent.getX() - this.centerX) * 180.0d) / Math.PI);
-            this.currentSector -= 90.0f;
-            if (this.currentSector < 0.0f) {
-                this.currentSector += 360.0f;
-            }
-            this.currentSector = (float) Math.floor((double) (this.currentSector / 15.0f));
-            // Crossing the bottom from sector 23 to 0 counts as one step forward, and from 0 to 23
-            // as one step back, instead of the raw difference of 23.
-            if (this.currentSector == 0.0f && this.lastSector == 23.0f) {
-                this.value += 1.0f;
-                if (this.value > 21.0f) {
-                    this.value = 21.0f;
-                }
-                this.lastSector = this.currentSector;
-            } else if (this.currentSector == 23.0f && this.lastSector == 0.0f) {
-                this.value -= 1.0f;
-                if (this.value < 3.0f) {
-                    this.value = 3.0f;
-                }
-                this.lastSector = this.currentSector;
-            } else {
-                // Other moves add the sector difference; for example, last 5 and current 7 adds 2.
-                // The result is then clamped to 3 to 21. lastSector is updated in every branch, so
-                // each move counts only the new change.
-                this.value += this.currentSector - this.lastSector;
-                if (this.value > 21.0f) {
-                    this.value = 21.0f;
-                }
-                if (this.value < 3.0f) {
-                    this.value = 3.0f;
-                }
-                this.lastSector = this.currentSector;
-            }
-            invalidate();
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        // The listener hears about a touch only through moveBy, after the knob has actually moved,
+        // and with the progress it moved to.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastSector = (float) sectorAt(motionEvent.getX(), motionEvent.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int sector = sectorAt(motionEvent.getX(), motionEvent.getY());
+            this.currentSector = (float) sector;
+            // Steps are counted the short way round, so a fast drag across the bottom from 22 to 1
+            // adds 3 rather than subtracting 21. lastSector is updated on every move, so each move
+            // counts only the new change.
+            moveBy(sectorDelta((int) this.lastSector, sector));
+            this.lastSector = this.currentSector;
+        } else if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(motionEvent);
         }
         return true;
@@ -216,8 +237,10 @@
     }
 
     public void setProgress(int progress) {
-        // Stored as given, with no clamping and no invalidate. Progress 1 gives value 3.
-        this.value = progress + 2;
+        // Progress is pulled into 1 to 19, so the knob always shows a drawable position, and the
+        // view repaints. Progress 1 gives value 3. The listener is not told, since the caller set it.
+        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, (float) (progress + 2)));
+        invalidate();
     }
 
     public void setProgressColor(int color) {
